During navigation, a driver who filters for places along the route and opens one of them gets a dialog with OK and cancel. Cancel returns to the search with the results intact. The system back button throws away the category filter and all search data, so looking at one result and stepping back means searching again. Back should do what cancel does while that dialog is open: return to the search and keep filter and results. Any other back press should keep clearing everything as today, and once the destination is reached, back must not stop at the search.

There are two ways to leave the place dialog without adding a stop, and they treat the search differently. The cancel button deselects the marker on the map, looks at `searchCompleteSearchResults`, publishes a non-empty POI list again or otherwise zooms to the routes, and then shows the search. The back button knows nothing about the dialog. `onBackPressed` calls `clearSearchFiltersAndResults()` first, unconditionally, and only then lets the base class decide whether the press is consumed.

That order is the cause. Whatever the base class does with the press, the filter and the results are already gone by the time it is asked. Clearing is right when the user leaves the search as a whole, but a place dialog is one step inside it, and a driver who only wanted to look at a result most likely expects the list to still be there.

Take a driver with category index 2 selected and eight POI results, who opens the third one and presses back. Under the present lines the index becomes -1, the POI adapter is emptied and both view model data sets are cleared. With the new behaviour the index stays 2, the marker is deselected, the same eight results are published again and the search is shown. A second back press then finds no dialog in the container and clears everything, exactly as a single press does now.

The other example is a dialog opened when `searchCompleteSearchResults` is null, or holds a type other than `SearchResultType.Pois`. Cancel takes the `zoomToRoutes()` branch there and still shows the search. Back should take the same branch, since the map may be centred on the place and needs to return to the routes. That argues against a shorter version of back that merely skips the clearing: it would leave the marker selected and the map where it was.

So I want one routine for both. I move the body of the cancel handler into a private method, `leavePlaceDialog()`, and call it from the listener and from `onBackPressed`. Copying the branch into the back handler would work today, but the two exits would be free to drift apart again, which is the very problem here. Calling the listener itself is awkward too, because `onCancelClicked` demands a button view that a back press does not have. Cancel keeps its statements in the same order, so nothing changes for that button.

To know whether the dialog is open, I look up the fragment in `R.id.fragment_container_search` and test that it is a `BottomDialogFragment`. I also ask for `isVisible`, so that a dialog that is still in the container but hidden cannot swallow back presses. When the condition holds, the method returns true, which I take to mean that the press is consumed; that has to be checked against the base class, along with `showSearchFragment()` really replacing the dialog, as cancel already relies on.

Arrival needs care. Reaching the destination is meant to close this screen, and the exit path may well run through `onBackPressed`. If it does, an open dialog would turn the automatic exit into a mere return to the results. I therefore leave the new branch out when the current `navigationState` content is `DESTINATIONREACHED`, so that back clears and goes to the base class as it does today. The guard costs one condition and is also sensible for a manual press at that moment.

Two comments would become false and need to follow: the description at the top, which says that back always clears, and the one on `clearSearchFiltersAndResults()`, which says that it runs on every back. Tests should pin down four things: back on an open dialog keeps the category index and the POI results and reports the press as consumed; back without a dialog still resets the index to -1; a dialog over an empty or non-POI result zooms to the routes; and with the destination reached, an open dialog does not hold the screen back.

@@ -3,7 +3,8 @@
  * adds the place to the current tour and restarts routing in the NAVIGATION state. A result with a
  * detour is inserted by route offset; any other result goes right after the first waypoint. If the
  * tour does not yet use its first waypoint as origin, a "my location" stop is put in first.
- * Reaching the destination closes the screen, and both back and OK clear the POI filter and the
+ * Reaching the destination closes the screen. Back on the open bottom dialog returns to the search
+ * just as cancel does and keeps the results. Any other back, and OK, clear the POI filter and the
  * search data.
  */
 package com.pelvorix.navigation.app.fragment
@@ -139,24 +140,39 @@
             }
 
             override fun onCancelClicked(button: View) {
-                mainViewModel.mapManager.deselectCurrentSearchMarker()
-                val responseValue = mainViewModel.searchCompleteSearchResults.value
-
-                // Cancel re-publishes a POI result list that is still non-empty so it shows again.
-                // Any other state zooms the map back to the routes, and the search screen is shown
-                // in both cases.
-                if (responseValue !== null && responseValue.type === SearchResultType.Pois && !responseValue.resultsSearchResult.isEmpty()) {
-                    mainViewModel.updateSearchCompleteSearchResults(responseValue)
-                } else {
-                    mainViewModel.mapManager.zoomToRoutes()
-                }
-                showSearchFragment()
+                leavePlaceDialog()
             }
         })
         return if (created) myLocationFragment else null
     }
 
+    /**
+     * Returns from the place dialog to the search without adding the place. A POI result list that
+     * is still non-empty is published again so it shows again. Any other state zooms the map back
+     * to the routes, and the search screen is shown in both cases.
+     */
+    private fun leavePlaceDialog() {
+        mainViewModel.mapManager.deselectCurrentSearchMarker()
+        val responseValue = mainViewModel.searchCompleteSearchResults.value
+
+        if (responseValue !== null && responseValue.type === SearchResultType.Pois && !responseValue.resultsSearchResult.isEmpty()) {
+            mainViewModel.updateSearchCompleteSearchResults(responseValue)
+        } else {
+            mainViewModel.mapManager.zoomToRoutes()
+        }
+        showSearchFragment()
+    }
+
     override fun onBackPressed(onBackPressed: OnBackPressedCallback?): Boolean {
+        // Back on an open place dialog only goes back to the search, like its cancel button. Once
+        // the destination is reached the screen has to close, so the dialog is not considered.
+        val openFragment = childFragmentManager.findFragmentById(R.id.fragment_container_search)
+        val destinationReached = mainViewModel.navigationState.value?.content == MainViewModel.NavigationState.DESTINATIONREACHED
+        if (!destinationReached && openFragment is BottomDialogFragment && openFragment.isVisible) {
+            leavePlaceDialog()
+            return true
+        }
+
         // Filters and search data are cleared before the base class decides whether the press is
         // consumed.
         clearSearchFiltersAndResults()
@@ -166,7 +182,7 @@
 
     /**
      * Resets the selected POI category index to -1, empties the POI adapter and clears both view
-     * model data sets. It runs on back and on OK.
+     * model data sets. It runs on OK and on back, unless back only leaves the place dialog.
      */
     private fun clearSearchFiltersAndResults() {
         mainViewModel.selectedPoiAlongRouteCategoryIndex = -1
